Tapping something on the event screen runs this action's whole click handling on the calling thread, which is probably the main one, before any scroll or navigation can settle. Rating and location taps look up the view model's coroutine scope twice in one click, and every action brings its own separate coroutine body, so the first tap of each kind pays its own set-up cost. Please trim the work done on the tapping thread. What gets tracked, the labels and event passed, the order of jobs, scrolling, navigation and the calendar flow must all stay as they are.

The path that matters here is invoke. It runs when someone taps the event screen, so it very likely runs on the main thread, inside the window where the user expects a scroll or a new screen to begin. Nothing in it is slow by itself, because the tracking already goes to the IO dispatcher. What remains is the cost of getting that tracking started, and the present code pays more of it than it needs to.

Two things stand out. First, each launch calls ViewModelKt.getViewModelScope(eventsViewModel) afresh. In cases 3 and 5 that happens twice within one click, once for the analytics job and once for the ScrollToSectionEmitter job. The lookup is not a plain field read; in the lifecycle library it probably goes through a keyed store and a lock. The scope is the same object both times, so the second lookup buys nothing.

Second, every case has its own lambda as the coroutine body. Counting the analytics launches and the two scroll launches, there are ten of them. On Android each lambda normally ends up as a class of its own, loaded when its case first runs. A user who taps the banner, then the rating, then the location therefore meets that one-time cost again at each new action, on the thread that should be starting the scroll. All these bodies capture little more than the view model, and the choice between them depends only on caseIndex, which the action already holds in a final field.

So I want one analytics launch shared by all cases, with the choice of tracker made inside the job. The calling thread then only looks up the scope, starts the job and goes on to whatever the user can see. The scroll launch gets the same treatment, since cases 3 and 5 differ only in the number handed to ScrollToSectionEmitter. That leaves two coroutine bodies instead of ten, and a single scope lookup at the top of invoke that both jobs use.

I consider folding the analytics and the scroll of cases 3 and 5 into one coroutine, and decide against it. The two run in different contexts: tracking on IO, the scroll with an empty extra context, which means the scope's own dispatcher. Joining them would need a context switch inside the job, and it would tie the scroll to the tracker's outcome. The existing comment says the two are independent and the scroll does not wait for tracking, and I want that to remain true. I also leave the launch order alone, analytics first and then scroll.

Another thought is to let the action object itself serve as the coroutine block, which would save the lambda allocation as well. That would make one class both a Function0 and a Function2, and Kotlin's arity checks on function objects do not cope well with that. The saving is one small object per tap, which is not worth the risk.

The suspending trackers need care. onAppliedPromoClick and createEventAnalyticsToNavigateToSeeAllBlogs take the continuation and return a value that may be the suspension marker. The shared body has to hand that value straight back. If it called them and then returned Unit.INSTANCE, the coroutine would be taken as finished while the tracker was still suspended. So the method that picks the tracker returns Object, passes the continuation through for cases 1 and 2, and returns Unit.INSTANCE itself for the trackers that do not suspend.

The default case has a subtlety of its own. It reads getCurrentEvent().getValue() before launching, so that the job records the event as it was at the moment of the click. If that read moved into the job along with the choice of tracker, a change of currentEvent in between could make the tracker report the wrong event. I keep the read on the calling thread and pass the value into the launch. The other cases have no event to pass and give null, which their trackers never look at.

Take a rating tap, caseIndex 3. Under the present lines it looks up the scope, launches a body that calls createEventAnalyticsRatingClick, looks up the scope again and launches new ScrollToSectionEmitter(eventsViewModel, 16). Under the new lines it looks up the scope once, launches the shared body, which reaches the same tracker on IO, and launches the emitter with 16 from that same scope. A location tap, caseIndex 5, follows the same pattern with createEventAnalyticsLocationClick and 15.

Take caseIndex 7 next, the value the date and time block passes for adding to the calendar. It has no case of its own and lands in the default branch both before and after. If currentEvent holds some event A at the tap, A is read at once and handed to createEventAnalyticsAddToCalendarClickEvent, even if the value has become B by the time the job runs. The number of scope lookups here is one either way; the gain is only that a body already loaded by an earlier tap is used again. For a plain banner tap, caseIndex 0, the tracker still receives "hero_banner", and caseIndex 6 still sends "similar".

Cases 0, 1, 4 and 6 have nothing to do after their tracking starts, so in invoke they collapse into one group that launches and returns. Case 2 still launches first and then cancels the page-load trace and opens the blog. The constructor and both public fields keep their shape, so the screens that build this action with a view model and an index need no change. The comments about the shared media-click tracker and the promo continuation belong with the trackers and move there.

Tests should pin the mapping rather than the speed. For each index from 0 to 7, one invocation should reach exactly one tracker, with the right label for 0 and 6. For 3 and 5 the emitter should be started with 16 and 15. A case 1 tracker that really suspends should keep its job active until it resumes, and for index 7 a change of currentEvent after invoke but before the IO job runs should still report the earlier event. I expect the gain per tap to be modest, so I would measure it on a device before claiming any figure.

@@ -40,63 +40,38 @@
         // other case leaves it unused.
         OrderEventDTO orderEventDTO = null;
         EventsViewModel eventsViewModel = this.viewModel;
+        // Looked up once per click. Cases 3 and 5 start both of their jobs from it.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(eventsViewModel);
         switch (this.caseIndex) {
             case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> {
-                    // Cases 0 and 6 share this media-click tracker and differ only in the label
-                    // passed, hero_banner or similar.
-                    CreateEventAnalyticsMediaClickKt.createEventAnalyticsMediaClick(eventsViewModel, "hero_banner");
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
             case 1:
-                // The promo handler receives the coroutine's continuation directly, so it runs as
-                // a suspending call inside the launched job.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> EventsViewModelOnAppliedPromoClickKt.onAppliedPromoClick(eventsViewModel, c));
+            case 4:
+            case 6:
+                // These clicks are only tracked. Nothing follows on the calling thread.
+                launchAnalytics(scope, null);
                 return Unit.INSTANCE;
             case 2:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> EventsViewModelCreateEventAnalyticsToNavigateToSeeAllBlogsKt.createEventAnalyticsToNavigateToSeeAllBlogs(eventsViewModel, c));
+                launchAnalytics(scope, null);
                 // The page-load trace is cancelled before the blog opens.
                 eventsViewModel.getPageLoadTraceCoordinator().onCancelled();
                 eventsViewModel.getRouter().openBlog();
                 return Unit.INSTANCE;
             case 3:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> {
-                    RatingClickTrackingKt.createEventAnalyticsRatingClick(eventsViewModel);
-                    return Unit.INSTANCE;
-                });
+                launchAnalytics(scope, null);
                 // The emitter job is launched after the analytics job. The two are independent, so
                 // the scroll does not wait for tracking. The argument 16 differs from the 15 used
                 // in case 5.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> new ScrollToSectionEmitter(eventsViewModel, 16).run(c));
-                return Unit.INSTANCE;
-            case 4:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> {
-                    CreateEventAnalyticsHintShownEventClickKt.createEventAnalyticsHintShownEventClick(eventsViewModel);
-                    return Unit.INSTANCE;
-                });
+                launchScroll(scope, 16);
                 return Unit.INSTANCE;
             case 5:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> {
-                    CreateEventAnalyticsLocationClickKt.createEventAnalyticsLocationClick(eventsViewModel);
-                    return Unit.INSTANCE;
-                });
-                BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> new ScrollToSectionEmitter(eventsViewModel, 15).run(c));
-                return Unit.INSTANCE;
-            case 6:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> {
-                    CreateEventAnalyticsMediaClickKt.createEventAnalyticsMediaClick(eventsViewModel, "similar");
-                    return Unit.INSTANCE;
-                });
+                launchAnalytics(scope, null);
+                launchScroll(scope, 15);
                 return Unit.INSTANCE;
             default:
                 // The current event is read once here, before launching, so the analytics job gets
                 // the event as it was at click time even if currentEvent changes afterwards.
                 Event event = eventsViewModel.getCurrentEvent().getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> {
-                    TrackAddToCalendarClickKt.createEventAnalyticsAddToCalendarClickEvent(eventsViewModel, event);
-                    return Unit.INSTANCE;
-                });
+                launchAnalytics(scope, event);
                 Long eventId = eventsViewModel.getEventId();
                 // With no event id, only the analytics job runs. No tracking call, routing or
                 // dialog follows.
@@ -129,4 +104,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Every case starts its tracking here. All cases share this one coroutine body, and the tracker
+    // is chosen inside the job, off the calling thread. clickedEvent is used only by the default
+    // case; the others pass null.
+    private void launchAnalytics(CoroutineScope scope, Event clickedEvent) {
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> trackClick(clickedEvent, c));
+    }
+
+    private void launchScroll(CoroutineScope scope, int emitterArgument) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (CoroutineScope s, Continuation<? super Unit> c) -> new ScrollToSectionEmitter(this.viewModel, emitterArgument).run(c));
+    }
+
+    // Cases 1 and 2 receive the coroutine's continuation directly, so they run as suspending calls
+    // inside the launched job. Their result must be returned as it is, since it may mark a suspension.
+    private Object trackClick(Event clickedEvent, Continuation<? super Unit> continuation) {
+        switch (this.caseIndex) {
+            case 0:
+                // Cases 0 and 6 share this media-click tracker and differ only in the label
+                // passed, hero_banner or similar.
+                CreateEventAnalyticsMediaClickKt.createEventAnalyticsMediaClick(this.viewModel, "hero_banner");
+                return Unit.INSTANCE;
+            case 1:
+                return EventsViewModelOnAppliedPromoClickKt.onAppliedPromoClick(this.viewModel, continuation);
+            case 2:
+                return EventsViewModelCreateEventAnalyticsToNavigateToSeeAllBlogsKt.createEventAnalyticsToNavigateToSeeAllBlogs(this.viewModel, continuation);
+            case 3:
+                RatingClickTrackingKt.createEventAnalyticsRatingClick(this.viewModel);
+                return Unit.INSTANCE;
+            case 4:
+                CreateEventAnalyticsHintShownEventClickKt.createEventAnalyticsHintShownEventClick(this.viewModel);
+                return Unit.INSTANCE;
+            case 5:
+                CreateEventAnalyticsLocationClickKt.createEventAnalyticsLocationClick(this.viewModel);
+                return Unit.INSTANCE;
+            case 6:
+                CreateEventAnalyticsMediaClickKt.createEventAnalyticsMediaClick(this.viewModel, "similar");
+                return Unit.INSTANCE;
+            default:
+                TrackAddToCalendarClickKt.createEventAnalyticsAddToCalendarClickEvent(this.viewModel, clickedEvent);
+                return Unit.INSTANCE;
+        }
+    }
 }
